Income detail rows handle incomplete records badly. When a record has only a start date or only an end date, the whole period line vanishes, although one of the dates is known. An empty name leaves a blank space while a null name shows "-", and a missing sign time is blank too. Show the known date, worded so that a reader can tell whether it is the start or the end, and show "-" for any missing name or sign time. Rows with complete data must read exactly as they do now, and the period stays hidden when both dates are missing.

The detail branch shows the period through tvTime, and its visibility condition is all or nothing: if either startTime or endTime is null or empty, the view is hidden. That is right when neither is known, but with one date it throws away information the record does carry. Someone checking their income then sees a row with no period at all and cannot tell an open-ended record from one without dates.

The cause is that visibility and text are decided separately. The text line always joins both formatted dates with 至, so it only makes sense when both exist, and the visibility line protects it by hiding everything else. The same setVisible call also appears a second time under the 姓名 comment, where it has nothing to do with the name. It does no harm, but it means the rule would have to be changed in two places, and forgetting the second would silently undo the first.

The other gaps are smaller but of the same kind. The name falls back to "-" through the elvis operator, which only catches null, so an empty string is drawn as nothing. signTime goes straight into tvServiceCountV with no fallback at all. Three fields on one row therefore treat an absent value in three different ways, and for the user a blank value looks like a rendering fault rather than a missing entry.

I want one function to decide the period wording, with visibility following from its result. periodText looks at which dates are present and returns the joined form, a start-only form ending in 起, an end-only form ending in 止, or an empty string. The row then shows tvTime exactly when that string is not empty. Loosening the existing condition from "or" to "and" would be shorter, but it would leave the joined template in place, so a one-sided record would read as a date next to a dangling 至, or next to whatever formatDate makes of a missing value.

Take a record with startTime "2024-03-01" and endTime null. Under the present lines the condition is false and tvTime is hidden. Under the new ones hasStart is true and hasEnd is false, so the row shows the formatted start date followed by 起. With the values swapped, it shows the formatted end date followed by 止. With both present the template is the same as today's, so that row's text does not change. With both missing the result is empty and the view stays hidden.

For the name and sign time I put the fallback in a small private extension, orDash, which treats null and empty alike. A record with uname "" shows an empty value today and will show "-"; one with uname null shows "-" both before and after; a real name passes through untouched. A signTime of null or "" goes from blank to "-". The comment saying that an empty name is shown as it is has to change with this, since it would no longer be true. The receiver is CharSequence because both values only end up in a text property.

I leave the settlement value out of this. Its label and value are already hidden together when settlementTime is missing, which is a complete and deliberate answer for that field, and putting a dash there would contradict it. Whitespace-only strings also still count as present, as they do in today's isNullOrEmpty checks; I see no sign that such values occur, and treating them as missing would be a separate decision.

Because holders are reused, every bind has to set both the text and the visibility of tvTime, and it does: the visibility call and the assignment run unconditionally, so a row recycled from a record without dates becomes visible again. formatDate is now called only on a date that is present, so its behaviour for null no longer matters here. I keep calling it on the bean's own properties, exactly as today, rather than passing the dates through a helper with parameter types I would have to guess. MineIncomeActivity creates the adapter with no arguments, and that keeps working.

A test should bind detail items for all four date combinations and check both the text and the visibility of tvTime, including a holder bound first without dates and then with one. It should also cover a null, an empty and a filled value for uname and for signTime. The case most worth pinning down is the complete record, because its period, name and sign time must come out character for character as they do now.

@@ -3,6 +3,10 @@
  * income detail layout. dataConvert picks the branch by the holder's binding class and casts the
  * item to match. Header rows therefore need MineIncomeHeaderListBean items and detail rows need
  * MineIncomeListBean items, or the cast throws.
+ *
+ * Detail rows may carry incomplete records. The period line shows whichever of the two dates is
+ * known and is hidden only when both are missing. A missing name or sign time shows as "-". The
+ * settlement label and value are hidden instead.
  */
 package com.valbetia.nurse.user.ui.income.adapter
 
@@ -25,6 +29,11 @@
  * @Description	    收入详情
  */
 class MineIncomeAdapter : BaseBindingMultiAdapter<MultiItemEntity>() {
+
+    private companion object {
+        // Stands in for a value that the record does not have.
+        const val EMPTY_VALUE = "-"
+    }
 
     init {
         addItemType(1, R.layout.item_mine_income_header)
@@ -59,14 +68,14 @@
             val content = item as MineIncomeListBean
             baseBinding.tvLook.setMediumText()
             //时间
-            baseBinding.tvTime.setVisible(!(content.startTime.isNullOrEmpty() || content.endTime.isNullOrEmpty()))
-            baseBinding.tvTime.text = "${content.startTime.formatDate()}至${content.endTime.formatDate()}"
+            // Text and visibility are both set on every bind because holders are reused.
+            val period = periodText(content)
+            baseBinding.tvTime.setVisible(period.isNotEmpty())
+            baseBinding.tvTime.text = period
             //姓名
-            baseBinding.tvTime.setVisible(!(content.startTime.isNullOrEmpty() || content.endTime.isNullOrEmpty()))
-            // A null name shows as "-". An empty string is shown as it is.
-            baseBinding.tvNameV.text = content.uname ?: "-"
+            baseBinding.tvNameV.text = content.uname.orDash()
             //服务
-            baseBinding.tvServiceCountV.text = content.signTime
+            baseBinding.tvServiceCountV.text = content.signTime.orDash()
             //结算
             baseBinding.tvDurationV.text = content.settlementTime
             // The settlement label and value are hidden together, so neither appears without the
@@ -79,4 +88,26 @@
                 "¥${CalculateUtils.add(content.price, content.bonusPrice, 2, false)}"
         }
     }
+
+    /**
+     * Period of a detail row. With both dates it reads "start至end". With one date it reads
+     * "start起" or "end止", so the reader can tell which end is known. Empty when both are missing.
+     */
+    private fun periodText(content: MineIncomeListBean): String {
+        val hasStart = !content.startTime.isNullOrEmpty()
+        val hasEnd = !content.endTime.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "${content.startTime.formatDate()}至${content.endTime.formatDate()}"
+            hasStart -> "${content.startTime.formatDate()}起"
+            hasEnd -> "${content.endTime.formatDate()}止"
+            else -> ""
+        }
+    }
+
+    /**
+     * The value itself, or [EMPTY_VALUE] when it is null or empty.
+     */
+    private fun CharSequence?.orDash(): CharSequence {
+        return if (this.isNullOrEmpty()) EMPTY_VALUE else this
+    }
 }
